The two successful login outcomes store different things. When the server asks for an alias, the screen stores the player id, the email and the login type. When a login succeeds outright, it stores only the email. So after someone switches from one login method to another, the stored login type still names the old method.

The alias path also has a problem of its own. When the playerId extra is missing, it stores -1 as the player id and opens the alias screen anyway.

Both successful outcomes should record the same login details. An alias request with no player id should end the attempt rather than continue with an invented id.

Today onNeedAlias reads the player id with getLongExtra("playerId", -1). It then calls prefs.setPlayerId, prefs.setEmail(loginEmail) and prefs.setLoginType(getLoginType()) before starting the alias screen. loginReceiver, which handles a login that succeeds straight away, calls only prefs.setEmail(loginEmail) before opening MainActivity.

The login type is therefore written only on the alias path. Suppose a player once went through a social login that needed an alias, so the stored type names that social method. The player later logs in by email, which succeeds directly. The stored type stays on the social method while the stored email is the new one. Anything that later reads the login type to decide how to restore or repeat the session probably acts on the wrong method. The two handlers describe the same event, a successful login, and should leave the preferences in the same state.

The second weakness is the -1 fallback in onNeedAlias. A missing extra is not a real player, yet the code writes -1 into the preferences. That wipes whatever id was stored, and it still sends the user to AliasActivity_. The alias screen probably works on the stored player id, so it would run against an id that stands for no player. The errorReceiver branch for ILLEGAL_PLAYER_STATUS uses the same -1 deliberately, as a reset value. That makes it even clearer that -1 means "no player" and not "a player who needs an alias".

I want one private helper that both handlers call to store the outcome of a successful login. It writes the email from loginEmail and the login type from getLoginType(). It writes the player id only when the intent really carries a playerId extra, which it checks with hasExtra.

In loginReceiver a missing id then simply leaves the stored id alone. That matches today's behaviour on that path, since it never touched the id. If the success broadcast does carry a playerId, it is now kept as well.

In onNeedAlias, a missing extra ends the attempt before anything is stored. The handler logs the intent through logError, the same call errorReceiver uses for unlisted errors, clears doingWork and returns. No alias screen opens and finish is not called.

I considered keeping the prefs calls inline in each handler, as the code does now. That duplication is exactly how the two paths drifted apart, so a shared helper is the safer shape.

I also considered letting onNeedAlias fall through to the helper when the id is missing. The helper would then skip the id, but the stored id could belong to an earlier account, and an alias might get attached to the wrong player. Stopping early avoids that. I leave the -1 reset in errorReceiver as it is, since that is an intended reset for a different outcome.

doingWork must still be cleared on every exit, because canLogin refuses a second attempt while it is set. The new early return in onNeedAlias therefore clears it too. The normal paths keep clearing it at the end, as before. dismissLoadingDialog still runs first in both handlers, so the loading dialog never stays up on the new early exit. The order of tracking, navigation and finish in loginReceiver is unchanged. Only the prefs writes before trackSuccessfulLogin differ. The class comment gains a sentence saying that both successful outcomes store the same details.

Two examples show the effect. First, an email login succeeds directly after an earlier social login that needed an alias. The present lines leave the stored login type on the social method. The new lines overwrite it with the email subclass's getLoginType() value. Second, an alias request arrives whose intent has no playerId. The present lines store player id -1, the email and the type, then open the alias screen and finish the login screen. The new lines store nothing, log the intent, reset doingWork and leave the user on the login screen, where canLogin allows another attempt.

Tests should check several things. After loginReceiver, the login type equals the subclass's getLoginType(). A playerId extra in the success intent is stored, and a missing one leaves the previous id untouched. onNeedAlias without the extra starts no activity and writes no preferences, and canLogin returns true afterwards. onNeedAlias with the extra behaves as before, storing the id, email and type and opening the alias screen.

@@ -1,6 +1,7 @@
 /*
  * Base class for login screens: it turns the outcome of a login attempt into navigation, stored
  * preferences and messages, while subclasses supply the login call, the login type and tracking.
+ * Both successful outcomes, a direct login and a request for an alias, store the same login details.
  * canLogin and the doingWork flag stop a second attempt from starting while one is pending. Every
  * result handler and onConnectionChanged clear the flag again.
  */
@@ -36,11 +37,14 @@
 
     void onNeedAlias(Intent intent) {
         dismissLoadingDialog();
-        // Falls back to -1 when the intent carries no playerId extra.
-        long playerId = intent.getLongExtra("playerId", -1);
-        prefs.setPlayerId(playerId);
-        prefs.setEmail(loginEmail);
-        prefs.setLoginType(getLoginType());
+        // The alias screen works on the stored player id, so an intent without a playerId extra
+        // ends the attempt here instead of storing a made-up id and opening that screen.
+        if (!intent.hasExtra("playerId")) {
+            logError(intent);
+            doingWork = false;
+            return;
+        }
+        storeLoginDetails(intent);
         // The two flags are distinct bits, so adding them gives the same value as combining them
         // with |.
         AliasActivity_.intent(this)
@@ -59,7 +63,7 @@
 
     void loginReceiver(Intent intent) {
         dismissLoadingDialog();
-        prefs.setEmail(loginEmail);
+        storeLoginDetails(intent);
         trackSuccessfulLogin();
         MainActivity_.intent(this).start();
         finish();
@@ -112,6 +116,18 @@
         // Do nothing by default
     }
 
+    /**
+     * Stores what a successful login established: the email, the login type and, when the intent
+     * carries a playerId extra, the player id. Without that extra the stored id is left untouched.
+     */
+    private void storeLoginDetails(Intent intent) {
+        if (intent.hasExtra("playerId")) {
+            prefs.setPlayerId(intent.getLongExtra("playerId", -1));
+        }
+        prefs.setEmail(loginEmail);
+        prefs.setLoginType(getLoginType());
+    }
+
     protected abstract void trackLoginFailure();
 
     protected abstract void trackSuccessfulLogin();
